Once the reference server's object definitions change version, verifying it keeps failing, and the only fresh start is setting the server again, which drops the listeners. Let a client adopt the version that server reports now as the expected one, so it can carry on with its listeners intact.

The first verify of the reference server stores its label in `expectedHash`, and later ones compare against that. When they differ, `mismatch` is latched, listeners get a `TextEvent` with the new label, and verify keeps returning false until `addListener` or `setServer` clears the latch. `addListener` is no real way out: the expected label is still the old one, so the next comparison fails again. `setServer` starts over, but it also replaces the notifier, so everyone who registered earlier goes silent. A client that has dealt with the new definitions has no clean way to say so.

I want one operation, `acceptCurrentVersion`, that moves the expected label forward and clears the latch. Simply setting `expectedHash` to null and letting the next verify record a label would be shorter, but it leaves a gap with no expected label, and comparisons made in that gap would have nothing to compare with. Fetching straight away avoids that. Remembering the label that was sent to listeners would save a request, but it could be stale by the time somebody accepts it. Returning the adopted label lets the caller see exactly what was taken.

Say the expected label is "3" and the server now reports "4". Today verify fires the event with "4" and returns false, and after the latch is cleared through `addListener` it compares "4" with "3" and fails again. With the new method, the call returns "4", the latch is cleared, and the next verify compares "4" with "4" and succeeds. If the server later moves to "5", that is a fresh mismatch and the same listeners hear about it.

The fetch has to come before either field is assigned, so a failed request leaves the old label and the latch as they were; its exceptions go to the caller with their causes intact. The method leaves `checksDisabled` alone, because accepting a version is not a request to resume checks. Like verify, it needs `setServer` to have been called first. The comments describing the expected label and what clears the latch need to mention the new route. A test should pin down the "3" to "4" sequence, a listener surviving it, and a failing fetch that changes nothing.

@@ -3,8 +3,8 @@
  * expected label. It also fetches the definitions file. setServer must come first, since it names
  * the reference server and resets the state. The first verify of that server records its label as
  * expected. Later verifies compare against it, and a mismatch is latched and reported to listeners
- * as a TextEvent. Each fetch builds a new VersionChecker on the current port, which defaults to
- * 80.
+ * as a TextEvent. acceptCurrentVersion makes the label reported at that moment the expected one.
+ * Each fetch builds a new VersionChecker on the current port, which defaults to 80.
  */
 package wmt.common.framework;
 
@@ -89,8 +89,9 @@
 					expectedHash = current;
 					return true;
 				}
-				// The mismatch is latched and the new label sent to listeners. Until addListener
-				// or setServer clears it, verify of this server keeps returning false.
+				// The mismatch is latched and the new label sent to listeners. Until addListener,
+				// setServer or acceptCurrentVersion clears it, verify of this server keeps
+				// returning false.
 				mismatch = !current.equals(expectedHash);
 				if (mismatch) {
 					notifier.fireEvent(new TextEvent(this, current));
@@ -127,6 +128,19 @@
 
 	public final void disableChecks(boolean disable) {
 		checksDisabled = true;
+	}
+
+	/**
+	 * Takes the label the reference server reports now as the expected one, clears a latched
+	 * mismatch and returns the label. Listeners are kept, and disabled checks stay disabled. If
+	 * the fetch fails, nothing changes.
+	 */
+	public final String acceptCurrentVersion() throws IOException,
+			SAXException, ConfigException, ComponentException {
+		String current = fetchDefinitions(server);
+		expectedHash = current;
+		mismatch = false;
+		return current;
 	}
 
 	/**
